The header of the sharing tests says a reply arriving through onNewIntent must reach only the matching engine callback. Only the WeChat reply test checks that. The Weibo reply test confirms that WeiBoManager's callback fired, but a Weibo reply also carries errCode and transaction, the extras a WeChat reply uses. A bridge that dispatches on those extras could fire WeiXi's callback as well, or fire twice, and the suite would still pass. The reply tests should pin down that each reply reaches exactly one bridge, exactly once, including when both kinds of reply arrive in the same running game.

The class comment states the rule: replies arriving through onNewIntent must reach only the matching engine callback. weChatAnswerToTheRunningGameReachesTheEngine enforces this in one direction. It sends an intent with errCode, errStr and transaction, checks that "WeiXi.nativeOnResponse(0,ok,tx-1)" is in Game.calls(), checks that nothing mentioning "WeiBoManager.nativeOnResponse" is there, and then checks that a blank intent leaves the count of nativeOnResponse calls at one.

weiboAnswerOnNewIntentReachesTheEngine stops after one assertTrue on "WeiBoManager.nativeOnResponse(1,fail,w1,com.meldatra.faerie.cn.baidu)". This is the case where a mistake is most likely. The Weibo intent carries errCode and transaction, and those are two of the extras the WeChat test uses to build its reply. If the entry activity sends anything with errCode to WeiXi first, or hands the intent to both bridges, the Weibo reply would also produce a "WeiXi.nativeOnResponse(1,...)" entry. Today that goes unnoticed because nothing in the Weibo test looks for it. A Weibo handler that fired twice would also go unnoticed.

Take the intent with errCode 1, errMsg "fail", transaction "w1" and reqPackageName set. Under the present assertions, a Game.calls() holding only the WeiBoManager entry passes. A list holding both that entry and a WeiXi entry also passes, and so does a list with the WeiBoManager entry twice. With the sharper checks, only the first passes. The test then requires no "WeiXi.nativeOnResponse" anywhere, and exactly one call counted for WeiBoManager.

I want a count per bridge rather than the overall nativeOnResponse count the WeChat test uses. The overall count cannot tell "one Weibo reply" from "one WeChat reply", so it cannot show which bridge answered. I add a small private helper next to media() that counts the calls containing a given bridge name followed by ".nativeOnResponse(". Game.calls() is already streamed and filtered with contains in this file, so the helper follows a pattern the file already uses. The names "WeiXi" and "WeiBoManager" do not contain each other, so the two counts stay separate.

The Weibo test also gets the blank-intent step the WeChat test already has: the overall count must stay at one. After that, a WeChat reply with transaction "tx-2" arrives in the same running game. It must produce "WeiXi.nativeOnResponse(0,ok,tx-2)", and afterwards each bridge must have exactly one response. This covers the mixed case. A Weibo reply must not leave state behind that sends the next WeChat reply to Weibo, and the WeChat reply, which lacks errMsg and reqPackageName, must not be counted for Weibo. I use a fresh transaction id so the assertion cannot be satisfied by an entry left over from the other test. Game.launch() at the start of each test probably resets the recorded calls, as the authorize test's comment about a second launch suggests.

The WeChat test keeps every check it has. The only addition is the per-bridge counts after the blank intent: one for WeiXi, zero for WeiBoManager. The two reply tests then state the rule the same way. No assertion is dropped or loosened. The existing contains checks and the overall count stay, and the new counts sit alongside them.

The header comment gets a clause saying that each reply reaches its callback once, and that a Weibo reply carries errCode and transaction too, so it must not also reach WeChat's. This keeps the description in line with what the tests now demand. No production code or helper outside this file changes, and phoneHas and media stay as they are.

The edge I have weighed is that these checks may fail against the current bridge if it really does dispatch on errCode alone. That is the point: the header already promises exclusive routing, and the test should hold the code to it rather than passing by omission.

@@ -1,7 +1,8 @@
 /*
  * These tests check the WeChat (WeiXi) and Weibo (WeiBoManager) bridges. The phone's installed
  * apps are set through phoneHas, and each message is read back from the intent the game activity
- * started. Replies arriving through onNewIntent must reach only the matching engine callback.
+ * started. Replies arriving through onNewIntent must reach only the matching engine callback, and
+ * only once; a Weibo reply carries errCode and transaction too, so it must not also reach WeChat's.
  * Weibo sign-in stores its token in shared preferences and reuses it on the next authorize. Before
  * each test, install() writes an 8x8 PNG to the cache directory, and the tests use it as image and
  * thumbnail.
@@ -113,6 +114,8 @@
 		// An intent with no reply extras adds no callback, so the count stays at one.
 		game.newIntent(new Intent());
 		assertEquals(1, Game.calls().stream().filter(c -> c.contains("nativeOnResponse")).count());
+		assertEquals(1, responses("WeiXi"));
+		assertEquals(0, responses("WeiBoManager"));
 	}
 
 	@Test
@@ -177,6 +180,19 @@
 		game.newIntent(new Intent().putExtra("errCode", 1).putExtra("errMsg", "fail")
 				.putExtra("transaction", "w1").putExtra("reqPackageName", "com.meldatra.faerie.cn.baidu"));
 		assertTrue(Game.calls().contains("WeiBoManager.nativeOnResponse(1,fail,w1,com.meldatra.faerie.cn.baidu)"));
+		// The reply also carries errCode and transaction, the extras WeChat replies use, yet it must
+		// not reach WeiXi's callback as well, and it reaches WeiBoManager's exactly once.
+		assertFalse(Game.calls().toString().contains("WeiXi.nativeOnResponse"));
+		assertEquals(1, responses("WeiBoManager"));
+		// An intent with no reply extras adds no callback, so the count stays at one.
+		game.newIntent(new Intent());
+		assertEquals(1, Game.calls().stream().filter(c -> c.contains("nativeOnResponse")).count());
+		// A WeChat reply to the same running game then reaches WeiXi only, so each bridge has heard
+		// exactly one reply.
+		game.newIntent(new Intent().putExtra("errCode", 0).putExtra("errStr", "ok").putExtra("transaction", "tx-2"));
+		assertTrue(Game.calls().contains("WeiXi.nativeOnResponse(0,ok,tx-2)"));
+		assertEquals(1, responses("WeiXi"));
+		assertEquals(1, responses("WeiBoManager"));
 	}
 
 	@Test
@@ -237,6 +253,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Counts the engine calls to the nativeOnResponse callback of the named bridge. */
+	private static long responses(String bridge) {
+		return Game.calls().stream().filter(c -> c.contains(bridge + ".nativeOnResponse(")).count();
+	}
+
 	private static Bundle media(Intent sent, String message) {
 		return sent.getBundleExtra(message).getBundle("mediaObject");
 	}
